Saving or sharing a receipt writes the PNG on the main thread, so the receipt screen freezes until the file is written. Saving also fails with the generic error if the activity is recreated while the document picker is open, because the result arrives before the new views have a size. A failed share leaves its temporary image in filesDir.

Keep the screen responsive during both operations, make a save work after recreation, and leave no temporary file after a failure. Ignore a second share request while the first is still being prepared. A write already under way should finish even if the screen closes. Keep the existing messages.

saveReceiptImage and shareReceipt have the same shape today. Each calls captureReceipt, hands the bitmap to StorageUtils for writing, recycles it and then reports, all in one synchronous call. Both are entered from the main thread, one through onActivityResult and the other through processAction, so the write to storage happens there too. The screen cannot draw or react to touches until it is done.

The amount of data is not trivial. With the sizes in the captureReceipt comment, a 200px toolbar, a 1000px receipt and margins of 16 and 24, the bitmap is 1240px high. On a window 1080px wide, ARGB_8888 at four bytes per pixel makes that 5,356,800 bytes, which are then encoded and written. The chosen document may also belong to a slow provider, and then the wait depends on something the app does not control.

The second problem is about timing. While the document picker is in front, the system may destroy the activity and create it again. The platform then delivers the activity result before the new instance has had its first layout pass. onActivityResult calls saveReceiptImage immediately, and captureReceipt reads window.decorView.width while it is still 0.

In that case the present code computes a width of 0 and a height of 40, which is only the two margins from the example. Bitmap.createBitmap rejects a zero width, the catch block logs the exception, and the user sees receipt_screen_common_error although nothing is wrong with the receipt or the document. After the change, the same result waits for the first layout, the width is 1080 and the height is 1240, and the image is saved into the URI the user picked.

The third weakness is cleanup. shareReceipt creates the file with File.createTempFile in filesDir and relies on removeAfterShare = true to get rid of it. If saveBitmapToFile throws, shareFile is never called, so nothing in this path deletes the file. It has a generated suffix, so each failed attempt leaves another one behind. The bitmap is not recycled on that path either.

I want one shared path for both operations, because they differ only in where the image goes and what happens afterwards. exportReceipt waits for layout, captures on the main thread, writes on a background thread, recycles the bitmap whether or not the write succeeds, and returns to the main thread with either a value or a Throwable. Capturing has to stay on the main thread because it reads and draws live views. Only the write can move.

For the background thread I choose a single-thread executor from java.util.concurrent together with runOnUiThread. Coroutines would read well too, but nothing in these lines shows that the module has them on hand, and a new dependency is too much for two short writes. A single thread also keeps exports in order: if a save is confirmed while a share is being written, the save simply queues behind it.

To wait for layout, I look at the decor view rather than at viewReceipt alone. The capture also reads toolbarContainer, and when the layout listener of one child runs, a sibling may not have its size yet. When the decor view reports its layout, its descendants have already been laid out. The listener removes itself and posts the capture, so that nothing is drawn in the middle of the layout pass. When the decor view is already laid out, which is the usual case, the capture runs immediately as it does today.

Moving the write makes it possible for the activity to be destroyed before the write ends. I call shutdown in onDestroy and not shutdownNow, because shutdown lets submitted work finish, and a user who has just picked a document expects a complete image in it. The running task holds a reference to the activity for that short time, which I accept. showSnackbar returns early on a destroyed activity, so a late result is not shown on a dead window, while a failure is still logged.

A share that finishes after destruction has no screen to open the share sheet from, so its temporary file is deleted instead. The same deletion applies when the write fails or when shareFile throws. For a failed save I do not delete the document. The picker may have been pointed at an existing file, and the app should not remove something the user owns because capturing went wrong.

Once the main thread is free, a second tap on share can arrive during the first write and would end in two share sheets. A flag read and written only on the main thread ignores that second request, and it is cleared on success and on failure alike, so a failed share can be retried at once. Save needs no such flag, because each save goes through the picker and has its own target URI.

Error behaviour otherwise stays as it is. The !! on DocumentFile.fromSingleUri now runs inside the background write and its exception travels back through the result. The !! on encodedPath and the scanMediaFile call stay on the main thread, after the write, and still lead to the generic message if they throw. createTempFile still throws for a prefix shorter than three characters, and that still produces receipt_screen_share_receipt_error. Several comments describe the old flow, including those about both callers catching and recycling, so they have to be corrected as well.

One assumption still has to be checked: the StorageUtils methods are probably plain stream writes that do not care which thread calls them. I expect this because they receive only a resolver or a file and a bitmap. scanMediaFile and shareFile receive or use the activity itself, which is the reason I leave both on the main thread.

A test should deliver a RESULT_OK result to a recreated activity before its first layout and expect a non-empty image and the success message. Another should make the share write fail, then expect no leftover file in filesDir, the share error message, and a working second attempt. A third should block the writer, request a share twice and expect a single share sheet. A last one should destroy the activity during a save and check that the document is complete and that no snackbar is attempted.

@@ -5,8 +5,9 @@
  * actions, account creation, navigation and loading streams. The create*View overrides supply the
  * body, header, toolbar banner and content views that render and the state handlers write into.
  * Save and share both come back from the view model as actions. Share captures the receipt into a
- * temporary file at once, while save first opens a document picker (request code 100) and writes
- * into the returned URI in onActivityResult.
+ * temporary file at once, while save first opens a document picker (request code 100) and starts
+ * writing into the returned URI from onActivityResult. Both capture on the main thread and write
+ * the image on a background thread.
  */
 package com.calviren.citylink.features.payment.presentation.receipt
 
@@ -60,6 +61,8 @@
 import viewutil.ViewUtils
 import java.io.File
 import java.math.BigDecimal
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class PaymentReceiptActivity : PaymentReceiptActivityBase() {
 
@@ -79,29 +82,44 @@
      */
     private var updatePaymentMethodSuccessBinding: SimpleTextRowBinding? = null
 
+    /**
+     * Writes receipt images one after another, in the order they were requested. It is shut down
+     * in onDestroy.
+     */
+    private val receiptImageWriter: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * True from a share request until its image is written or has failed. Only used on the main
+     * thread.
+     */
+    private var isShareInProgress = false
+
     private val viewModel: PaymentReceiptViewModel by viewModels()
 
     /**
      * Any Throwable from capturing, from a null DocumentFile or encoded path (the !! operators),
-     * or from writing is caught and logged, and the generic error message is shown instead. A
-     * snackbar is shown in both outcomes.
+     * or from writing is logged, and the generic error message is shown instead. A snackbar is
+     * shown in both outcomes, unless the activity is destroyed before the write ends.
      */
     private fun saveReceiptImage(documentUri: Uri) {
-        val messageResId = try {
-            val imageBitmap = captureReceipt()
-            val source = DocumentFile.fromSingleUri(this, documentUri)!!
-            StorageUtils.saveBitmap(contentResolver, source, imageBitmap)
-            imageBitmap.recycle()
-            scanMediaFile(this, documentUri.encodedPath!!)
-            R.string.receipt_screen_save_receipt_success
-        } catch (t: Throwable) {
-            Timber.e(t, "Exception whilst trying to save receipt details")
-            R.string.receipt_screen_common_error
-        }
-        showSnackbar(messageResId)
+        exportReceipt(
+            write = { imageBitmap ->
+                val source = DocumentFile.fromSingleUri(this, documentUri)!!
+                StorageUtils.saveBitmap(contentResolver, source, imageBitmap)
+            },
+            onSuccess = {
+                scanMediaFile(this, documentUri.encodedPath!!)
+                showSnackbar(R.string.receipt_screen_save_receipt_success)
+            },
+            onFailure = { t ->
+                Timber.e(t, "Exception whilst trying to save receipt details")
+                showSnackbar(R.string.receipt_screen_common_error)
+            },
+        )
     }
 
     private fun showSnackbar(message: Int) {
+        // A background write can end after the activity is gone; there is no window to show it in.
+        if (isDestroyed) return
         // Resolves colorSystem through a ContextThemeWrapper built on the receipt theme from
         // getThemeResId, then uses it as the snackbar background tint.
         val themedContext = ContextThemeWrapper(this, getThemeResId())
@@ -115,25 +133,123 @@
     /**
      * imageName is only the prefix for File.createTempFile, so the real name gets a generated
      * suffix plus ".png" inside filesDir. A prefix shorter than three characters makes
-     * createTempFile throw, and that lands in the catch like any other failure.
+     * createTempFile throw, and that ends in onFailure like any other failure. A request made
+     * while an earlier one is still being written is ignored.
      */
     private fun shareReceipt(imageName: String) {
+        if (isShareInProgress) return
+        isShareInProgress = true
+        exportReceipt(
+            write = { imageBitmap -> writeTemporaryImage(imageName, imageBitmap) },
+            onSuccess = { imageFile ->
+                isShareInProgress = false
+                shareTemporaryImage(imageFile)
+            },
+            onFailure = { t ->
+                isShareInProgress = false
+                Timber.e(t, "Exception whilst trying to share receipt details")
+                showSnackbar(R.string.receipt_screen_share_receipt_error)
+            },
+        )
+    }
+
+    /**
+     * Runs on the background thread. The file is deleted again if the image cannot be written.
+     */
+    private fun writeTemporaryImage(imageName: String, imageBitmap: Bitmap): File {
+        val imageFile = File.createTempFile(imageName, ".png", filesDir)
         try {
-            val imageBitmap = captureReceipt()
-            val imageFile = File.createTempFile(imageName, ".png", filesDir)
             StorageUtils.saveBitmapToFile(imageFile, imageBitmap)
-            imageBitmap.recycle()
+        } catch (t: Throwable) {
+            imageFile.delete()
+            throw t
+        }
+        return imageFile
+    }
+
+    /**
+     * Deletes the temporary image itself when it cannot be handed over to shareFile.
+     */
+    private fun shareTemporaryImage(imageFile: File) {
+        if (isDestroyed) {
+            imageFile.delete()
+            return
+        }
+        try {
             // removeAfterShare = true is passed so shareFile can remove the temporary copy.
             shareFile(imageFile, removeAfterShare = true)
         } catch (t: Throwable) {
-            Timber.e(t, "Exception whilst trying to share receipt details")
-            showSnackbar(R.string.receipt_screen_share_receipt_error)
-        }
+            imageFile.delete()
+            throw t
+        }
+    }
+
+    /**
+     * Captures the receipt on the main thread once it is laid out and passes the bitmap to write
+     * on the background thread. onSuccess or onFailure then runs on the main thread, even if the
+     * activity has been destroyed in the meantime. A Throwable from capturing, from write or from
+     * onSuccess goes to onFailure.
+     */
+    private fun <T> exportReceipt(
+        write: (Bitmap) -> T,
+        onSuccess: (T) -> Unit,
+        onFailure: (Throwable) -> Unit,
+    ) {
+        runAfterLayout {
+            // The writer no longer accepts work once onDestroy has run.
+            if (isDestroyed) return@runAfterLayout
+            try {
+                val imageBitmap = captureReceipt()
+                receiptImageWriter.execute {
+                    val result = runCatching { write(imageBitmap) }
+                    imageBitmap.recycle()
+                    runOnUiThread {
+                        try {
+                            onSuccess(result.getOrThrow())
+                        } catch (t: Throwable) {
+                            onFailure(t)
+                        }
+                    }
+                }
+            } catch (t: Throwable) {
+                onFailure(t)
+            }
+        }
+    }
+
+    /**
+     * Runs block at once if the window has been laid out, otherwise after its first layout pass.
+     */
+    private fun runAfterLayout(block: () -> Unit) {
+        val decorView = window.decorView
+        if (decorView.isLaidOut) {
+            block()
+            return
+        }
+        // The decor view reports its layout after its children have theirs, so both captured views
+        // have a size by then.
+        decorView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                // Posted so that nothing is drawn in the middle of the layout pass.
+                view.post { block() }
+            }
+        })
     }
 
     /**
      * Draws the toolbar container and, below it, the receipt view with its margins into one
-     * bitmap filled with the window background colour.
+     * bitmap filled with the window background colour. Must run on the main thread.
      */
     private fun captureReceipt(): Bitmap {
         // The full decor width is used, while the receipt is drawn at its left margin, so both
@@ -143,7 +259,8 @@
         // Example: toolbar 200px, receipt 1000px, top margin 16 and bottom margin 24 give 1240px.
         // The bottom 24px stays plain background below the receipt.
         val bitmapHeight = toolbarContainer.height + viewReceipt.height + layoutParams.topMargin + layoutParams.bottomMargin
-        // createBitmap throws if either size is 0, as before layout; both callers catch Throwable.
+        // createBitmap throws if either size is 0, as before layout, so exportReceipt waits for the
+        // first layout pass before it calls this.
         val bitmap = Bitmap.createBitmap(screenWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val paint = Paint().apply {
@@ -167,8 +284,8 @@
         offset += layoutParams.topMargin
         canvas.drawBitmap(receiptBitmap, layoutParams.leftMargin.toFloat(), offset, null)
         receiptBitmap.recycle()
-        // Detaches the canvas; the returned bitmap belongs to the caller, and both callers recycle
-        // it after writing.
+        // Detaches the canvas; the returned bitmap belongs to exportReceipt, which recycles it
+        // after the write, whether or not that succeeded.
         canvas.setBitmap(null)
         return bitmap
     }
@@ -274,8 +391,8 @@
     }
 
     /**
-     * Save must go through the document picker to get a target URI; share needs no target and runs
-     * immediately.
+     * Save must go through the document picker to get a target URI; share needs no target, so its
+     * export starts immediately.
      */
     private fun processAction(action: Action) {
         when (action) {
@@ -388,6 +505,8 @@
         // request code 100, the code used by createDocument, saves the image.
         data?.data?.let {
             // The result data contains a URI for the document or directory that the user selected.
+            // If the activity was recreated behind the picker, this runs before the first layout;
+            // saveReceiptImage then waits for the views to get their size.
             if (resultCode == Activity.RESULT_OK && requestCode == 100) {
                 saveReceiptImage(it)
             }
@@ -459,6 +578,13 @@
         startActivityForResult(StorageUtils.createDocumentIntent(fileName, "image/png"), 100)
     }
 
+    override fun onDestroy() {
+        // shutdown, unlike shutdownNow, lets images that are already being written or queued finish,
+        // so a chosen document is not left half written.
+        receiptImageWriter.shutdown()
+        super.onDestroy()
+    }
+
     override fun getTitleText(): String = getString(R.string.p_receipt_topped_up_title)
 
     /**
